In the favorites list's selection mode, the only way to select many favorites at once is to tap each one in turn. Clearing out a long list of stored articles this way is slow and easy to get wrong. The contextual bar should offer a "Select all" action that selects every favorite currently in the list, so they can be deleted in one go. The action should only appear while at least one favorite is still unselected. It should stay correct after the fragment is recreated with the mode open, and after the list is reloaded.

Today the contextual action mode is built entirely from the inflated `favorites_cab` menu, and `onActionItemClicked` only handles `R.id.menu_favorites_delete`. Selection is toggled from only two places. `onItemLongClick` opens the mode and toggles the pressed item. `onItemClick` toggles an item while the mode is open and finishes the mode once `getSelectionCount()` reaches 0. Nothing selects more than one item at a time. With three favorites, a user who wants to delete them all has to long-press one and then tap the other two. With thirty, it takes twenty-nine taps after the long press.

I want the new entry to live in the same contextual bar as delete, because that is where the user already is when they want it. The menu resource is shared with the rest of the app, and I want this change to stay in the fragment. So I add the item in code inside `onCreateActionMode`, right after inflating `favorites_cab`. It uses `menu.add` with a fragment-local id and the framework string `android.R.string.selectAll`, which needs no new resource. The id is a small constant based on `Menu.FIRST`. Generated resource ids are large values, so it cannot clash with `R.id.menu_favorites_delete`. Because it is a compile-time constant, it can also serve as a `case` label in the existing switch.

The other approach the code suggests would be to put the select-all logic into the adapter. But I can only rely on what the adapter already exposes here: `getCount`, `getItem`, `toggleItemSelection`, `getSelectedItemUrls` and `getSelectionCount`. Selection is a toggle keyed by link, so selecting everything means toggling only the items whose link is not yet selected. I take a copy of `getSelectedItemUrls()`, walk the adapter's items, toggle each unselected link, and add that link to the copy. Adding it to the copy matters if two favorites ever share a link. Without it, the second occurrence would toggle the link off again.

Hiding the action when everything is already selected means the menu can no longer be static. The comment on `onPrepareActionMode`, which says the menu never changes, becomes false and has to go. `onPrepareActionMode` now finds the select-all item and sets it visible only while some item is still unselected. It returns true only when the visibility actually changed. To decide "some item is unselected", I check each item's link against `getSelectedItemUrls()` instead of comparing `getSelectionCount()` with `getCount()`. The selection is keyed by link, and `onStart` reloads items from the database independently of the restored selection, so the selection may well hold links that are no longer in the list. In that case, a count comparison could hide the action even though some favorites are unselected.

For `onPrepareActionMode` to run at the right moments, every selection change has to call `invalidate()` on the mode. In `onItemLongClick`, the mode is started before the pressed item is toggled, so the first prepare sees an empty selection. I call `mActionMode.invalidate()` after the toggle. With a single favorite, that first long press already covers everything, and the action has to disappear. `startSupportActionMode` only returns null when `onCreateActionMode` returns false, which ours never does, so `mActionMode` is set at that point. In `onItemClick`, the mode still finishes when the count reaches 0. Otherwise I invalidate, so deselecting one item brings the action back. After select all runs from `onActionItemClicked`, I invalidate the mode passed in, which hides the action again.

The restore path needs care. `onActivityCreated` restores the selection and reopens the mode while the adapter is still empty, because items only arrive in `onStart`. At that moment there is no unselected item, so the action would start hidden. I therefore make `onStart` invalidate the mode when `mActionMode` is non-null, after it sets the reloaded items. Then the visibility reflects the real list. This also covers the ordinary case where the fragment returns to the foreground with the mode open and favorites were added elsewhere.

Here are two examples with three favorites A, B and C. Under the present code, long-pressing B opens the mode with a single delete action and B selected. Selecting everything then takes taps on A and C. Under the new code, the same long press shows delete and "Select all". Tapping "Select all" toggles A and C, leaves B alone, and hides the action, so delete now removes all three. If the user then taps C, the selection count is 2, the mode stays open, and "Select all" reappears. With one favorite, a long press selects it and the action is hidden from the start.

Delete is untouched. It still deletes by `getSelectedItemUrls()`, reloads through `mFavoritesDao.getAll()` and finishes the mode. `onDestroyActionMode` still clears the selection and restores long clicks, so select all leaves no state behind when the mode ends. The new item is part of the contextual menu only, so the main screen's menu and the fragment's public surface stay the same. `MainActivity` still just constructs `FavoritesFragment`.

A test should pin down several things. After a long press on one of several items, "Select all" is visible. Invoking it makes `getSelectedItemUrls()` contain every item's link exactly once. After that, the item is hidden. Deselecting one item shows it again. With a single favorite, it is hidden right after the long press. A recreation test should open the mode, rotate, and check that once `onStart` has reloaded the list, the item's visibility matches the restored selection. It should also check the duplicate-link case and confirm that select all leaves that link selected.

@@ -45,6 +45,11 @@
     private static final String STATE_ACTION_MODE_ACTIVE = "STATE_ACTION_MODE_ACTIVE";
 
     /**
+     * Id of the "Select all" entry that onCreateActionMode adds to the contextual menu in code.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Non-null while the contextual action mode is open; the click handlers use it to choose
      * between opening an article and toggling selection.
      */
@@ -148,6 +153,12 @@
         mAdapter.setItems(favorites);
 
         mAdapter.notifyDataSetChanged();
+
+        // A mode reopened in onActivityCreated saw an empty list, so "Select all" is re-evaluated
+        // against the reloaded items.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
     @Override
@@ -159,6 +170,33 @@
         finishActionMode();
         mDatabase.close();
         mDatabaseHelper.close();
+    }
+
+    /**
+     * Selects every favorite in the list that is not selected yet, leaving selected ones as they
+     * are, since the adapter only offers a toggle.
+     */
+    private void selectAllItems() {
+        ArrayList<String> selectedUrls = new ArrayList<String>(mAdapter.getSelectedItemUrls());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            RSSItem item = (RSSItem) mAdapter.getItem(i);
+            if (!selectedUrls.contains(item.getLink())) {
+                mAdapter.toggleItemSelection(item.getLink());
+                selectedUrls.add(item.getLink());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnselectedItems() {
+        ArrayList<String> selectedUrls = mAdapter.getSelectedItemUrls();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            RSSItem item = (RSSItem) mAdapter.getItem(i);
+            if (!selectedUrls.contains(item.getLink())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startActionMode() {
@@ -190,6 +228,9 @@
             RSSItem item = (RSSItem) mAdapter.getItem(index);
             mAdapter.toggleItemSelection(item.getLink());
             mAdapter.notifyDataSetChanged();
+
+            // The first selection may already cover every favorite, so the menu is refreshed.
+            mActionMode.invalidate();
         }
 
         // Always consumes the long press, so no ordinary click follows it, even on the header or
@@ -216,6 +257,9 @@
             // Deselecting the last selected item closes the mode.
             if (mAdapter.getSelectionCount() == 0) {
                 finishActionMode();
+            } else {
+                // The selection changed, so "Select all" may have to appear or disappear.
+                mActionMode.invalidate();
             }
         }
     }
@@ -242,6 +286,14 @@
 
                 returnValue = true;
                 break;
+
+            case MENU_ITEM_SELECT_ALL:
+                selectAllItems();
+                // Everything is selected now, so onPrepareActionMode hides the entry.
+                mode.invalidate();
+
+                returnValue = true;
+                break;
         }
 
         return returnValue;
@@ -250,6 +302,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.favorites_cab, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         // Long clicks are switched off while the mode is open, so further long presses don't reach
         // onItemLongClick.
         mListView.setLongClickable(false);
@@ -259,8 +312,15 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu never changes after creation, so nothing is updated.
-        return false;
+        // "Select all" is only offered while some favorite in the list is still unselected.
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        boolean visible = hasUnselectedItems();
+        if (selectAllItem.isVisible() == visible) {
+            return false;
+        }
+
+        selectAllItem.setVisible(visible);
+        return true;
     }
 
     @Override
